The booking history shows each booking's weekday, day and month but never its year, so a booking from a past year can pass for a recent one. Bookings outside the current calendar year should show their year; those within it should read as today.

Binding a booking row parses the booking time and builds the date text with the fixed pattern "EEE d MMM". The parsed value holds a year, but that pattern drops it. In a history that crosses a year end, two visits to the same restaurant on the same day of different years show dates that differ at most by weekday, which few people would use to work out the year.

I want the year only where it tells the reader something. Putting it on every row would be simpler, but it would lengthen text that is already clear and alter every current booking. So a small private method picks the pattern from the booking's year and today's year, and the existing DateUtils2 call still does the formatting. Returning a pattern rather than finished text keeps that call inside the block where the parsing already happens. I compare years through Calendar, using the default calendar and time zone for both sides, so the two values are read the same way.

Take "2018-12-29 20:00:00". The present line gives "Sat 29 Dec" whenever it is viewed. With the change, it still gives "Sat 29 Dec" when viewed during 2018, and "Sat 29 Dec 2018" when viewed in 2019. The time part keeps its own pattern, "hh:mm a", and the order of date, guests and time is unaffected.

The rule is the calendar year, not a distance of twelve months. On 2 January, a booking from 30 December already carries its year, which I think is right because that is when confusion starts. A reservation made for next year gets its year too. An unparseable time still fails at the parse, before any pattern is chosen. A test should pin down a date in the current year, one in the previous year and one in the next, building them relative to today so that it does not go stale. The longer text probably fits the row, but that is worth checking on a narrow screen.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,7 +96,7 @@
                 // An unparseable booking time throws ParseException, which is only logged, so the
                 // date text is not set in this bind.
                 Date date = simpleDateFormat.parse(bookingTime);
-                String dateString = DateUtils2.formatDate("EEE d MMM", date);
+                String dateString = DateUtils2.formatDate(getDatePattern(date), date);
                 String timeString = DateUtils2.formatDate("hh:mm a", date);
                 // A party size of 1 picks the singular guest string and any other size the plural;
                 // both are formatted with the count, and the summary reads date, guests, time.
@@ -135,6 +136,20 @@
         activity.startActivityForResult(intent, 100);
     }
 
+    /**
+     * Picks the date pattern for a booking row. A booking outside the current calendar year, past
+     * or upcoming, shows its year; any other keeps the short form.
+     */
+    private String getDatePattern(Date date) {
+        Calendar bookingDay = Calendar.getInstance();
+        bookingDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (bookingDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return "EEE d MMM";
+        }
+        return "EEE d MMM yyyy";
+    }
+
     @Override
     public int getItemCount() {
         return bookings.size();
